The recorder home screen does more work than it needs every time it is created, and it is re-created on every open and every rotation. The title and the exit icon each get their own click handler object, although both only close the screen. The activity keeps a field for the exit icon that is only needed while the toolbar is set up. Five lifecycle overrides do nothing but call the superclass. Creation should carry only the work that matters. Closing must behave exactly as it does now from the title, exit icon, up arrow and back key.

Creating this activity inflates the layout, sets up the toolbar and places the home fragment. In the toolbar setup, the title TextView and the exit ImageView each get a fresh anonymous View.OnClickListener. Both listeners have the same body: a single call to finish(). So every creation allocates two extra objects, and the JVM carries two synthetic inner classes. Each listener also holds an implicit reference back to the activity. Both do the same thing.

This runs more often than it first seems. The activity is built whenever the recorder screen is opened. With the default configuration handling it is also rebuilt on every rotation. That path runs on the main thread just before the first frame, the window where any avoidable allocation and class loading is most visible. The savings are small per instance, but there is no reason to pay them. The fix costs nothing in clarity; it arguably improves it.

The second weakness is the field toolbar_exit. It stores the exit ImageView for the whole life of the activity. The only place it is touched is setAppBarView, where it is looked up and given its click handler. Keeping it as a field pins the view to the activity instance for no purpose. A local variable inside setAppBarView serves the same need. Nothing else can rely on the field, because it is private.

The third weakness is the block of lifecycle overrides: onResume, onPause, onStart, onStop and onDestroy. Each body is exactly one super call. They add a dispatch hop on every lifecycle transition and suggest there is behaviour where there is none. The file's header comment already admits that they only delegate. Removing them leaves the inherited AppCompatActivity implementations in charge, and those are what run today anyway. Three of them were declared public, which widened the protected versions from Activity. The framework drives these callbacks itself, so nothing probably calls them directly from outside. I have found nothing in the program that does.

For the shared handler, the obvious candidate is to let the activity implement View.OnClickListener and pass this to both setOnClickListener calls. The activity already exists, so this adds no allocation and no extra class. onClick then simply calls finish(). I considered switching on v.getId() to tell the title from the exit icon. Both targets do the same thing, though, so the branch would only add a way to get it wrong. Only these two views register the activity as their listener, so an unconditional finish() matches the current behaviour exactly.

I also thought about one named inner listener field shared by both views. That still costs an allocation and a class, for no gain over the activity handling the click itself. Implementing the interface on the activity is additive to its type. Code that treats it as an AppCompatActivity keeps compiling.

The up arrow stays in onOptionsItemSelected. It arrives as android.R.id.home, not as a view click, so it cannot share the View listener. Its finish() and return true stay as they are. onBackPressed also stays untouched, super call followed by finish(). Changing that would change what back does when fragments sit on the back stack, and that is not part of this work.

The imports need no change. View is still needed for View.OnClickListener and for the onClick parameter. ImageView is still needed for the local cast of the exit view. Toolbar, TextView, MenuItem and the support FragmentManager are used exactly as before.

Some comments have to follow the code. The header says the remaining lifecycle overrides only delegate to the superclass, and that becomes false once they are gone. I reword it to say that the title and exit icon share one click handler on the activity, and that the lifecycle is left to the superclass. I also add a short note at the setOnClickListener calls. It tells a later reader why this is passed instead of an inline listener, so nobody turns it back into two anonymous classes.

Two concrete cases show the effect. Opening the screen once today creates two listener objects for the title and exit icon and keeps the exit view in a field. Afterwards it creates none and keeps no such field. Opening the screen and rotating it three times gives four creations. Today that is eight listener objects, each pointing back at its activity instance. Afterwards it is zero. Tapping the title or the exit icon calls finish() once in both versions, and so does the up arrow.

The edge cases are the interactions around closing. A tap on the title still closes the screen. A tap on the exit icon still closes it. Because onClick ignores which view fired, any view that registers the activity later would close the screen too. That is worth stating in the handler's comment rather than guarding with ids. Fragment restoration in setupView is untouched, so reusing the restored RecordHomeFragment after recreation works as before.

A test should pin down that clicking the title view and clicking the exit view each leave the activity finishing. The home menu item should give the same result, and onOptionsItemSelected must still return true for it. After recreation, the content container should hold exactly one RecordHomeFragment. That shows the lifecycle trimming did not disturb fragment handling. A simple check that both views report the activity as their click listener would guard against the per-view listeners coming back.

@@ -3,7 +3,9 @@
  * tapping the title, the exit icon or the up arrow closes the activity. It then places a
  * RecordHomeFragment into the main content container. The fragment is looked up by container id
  * before one is created, so a fragment restored by the fragment manager is reused rather than
- * stacked. The remaining lifecycle overrides only delegate to the superclass.
+ * stacked. The title and the exit icon share a single click handler, the activity itself, so
+ * creating the screen allocates no per-view listener objects. The rest of the lifecycle is left
+ * to the superclass.
  */
 package com.lordenix.android.tool.recorder;
 
@@ -19,7 +21,7 @@
 import com.lordenix.android.R;
 import com.lordenix.android.tool.recorder.fragment.RecordHomeFragment;
 
-public class RecordMainActivity extends AppCompatActivity
+public class RecordMainActivity extends AppCompatActivity implements View.OnClickListener
 {
 
     /**
@@ -27,7 +29,6 @@
      * newly added one.
      */
     private RecordHomeFragment homeFragment;
-    private ImageView toolbar_exit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,24 +62,12 @@
         // Taps on the up arrow arrive in onOptionsItemSelected as android.R.id.home, which
         // finishes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        tv_title.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
+        // The activity is the listener for both close targets, so no listener objects are
+        // allocated per view on each creation.
+        tv_title.setOnClickListener(this);
 
-        toolbar_exit = (ImageView) findViewById(R.id.toolbar_exit);
-        toolbar_exit.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
+        ImageView toolbar_exit = (ImageView) findViewById(R.id.toolbar_exit);
+        toolbar_exit.setOnClickListener(this);
     }
 
     /**
@@ -98,6 +87,15 @@
 
     }
 
+    /**
+     * Shared by the toolbar title and the exit icon; every view registered here closes the screen.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -112,36 +110,6 @@
     }
 
     @Override
-    protected void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-    }
-
-    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
